The auto-off screen forgets which command it sent when it is recreated while the confirmation step is open. This happens after a rotation or when the system reclaims the app in the background. A successful "enable" is then logged as a "disable", with time 0.

The time field also accepts numbers longer than five digits, and possibly signed ones. These no longer fit the five places the command reserves for the time, so channel and address shift.

Wanted: the pending command survives recreation, and the field only takes what the command can carry. The two buttons should also stop duplicating the sending code.

The screen keeps the state of the pending request in plain fields. `isOn` records which button was pressed and `sTime` holds the entered text. Both are read back in `onActivityResult` once `AutoOnOffConfigDelay` returns with request code 103. When the result is 1, `isOn` picks the log event: 21 with `Integer.parseInt(sTime)`, or 22 with 0. The screen then toasts success and finishes.

Nothing puts these fields into the saved instance state. While the helper activity is on top, this activity is stopped. If the configuration changes or the process is reclaimed, it is rebuilt through `onCreate` before `onActivityResult` runs. At that point `isOn` is back to its default `false` and `sTime` is `null`.

Take the user who enters "45" and taps the on button, then rotates the device while the helper is working. The helper reports 1. Today the else branch runs, so the log gets event 22 with time 0: a disable that never happened. The screen then shows success and closes. The device is set correctly, but the record of it is wrong. Under the new lines, `onCreate` restores `isOn` as true and `sTime` as "45" from the saved bundle. The log then gets event 21 with 45, which matches what was sent.

I store the values with `onSaveInstanceState` and read them back at the top of `onCreate`. The alternative is `onRestoreInstanceState`, but that runs after `onStart`. `onActivityResult` is delivered before `onResume`, and by then the restored values must already be in place. Reading them in `onCreate` is the simplest place that is guaranteed to come first.

I save `timeToOff` as well as `isOn` and `sTime`. It is the exact value that went into the command, so it is cheap to keep consistent. The keys are private constants, so nothing outside the class depends on them.

The second weakness is the time field itself. `getStringTimer` pads to five digits only below 10000, and its own comment says larger values come back unpadded. So "123456" becomes a six-digit time inside a command whose layout is header, five digits, two-character channel, twelve-character address. The receiving end would then read the channel and address one place off.

A negative value gives "0000-3" for -3, if the field lets a minus sign through at all. The layout probably restricts the input type already, but this class does not enforce it. A long enough entry would also make `Integer.parseInt` throw, and an uncaught exception inside a click listener crashes the screen.

I constrain the input instead of validating after the tap. There is no existing message for "time too long" that I could reuse, and adding resources falls outside this class. A field that simply cannot hold a wrong value needs no new text.

I use two input filters on `editAutoOffTimer`. `DigitsKeyListener.getInstance("0123456789")` works as an `InputFilter` and drops anything but digits, whether typed, pasted or set in code. `InputFilter.LengthFilter` caps the text at `MAX_TIMER_DIGITS`, which is 5. Within those limits `parseInt` cannot overflow or see a sign, and `getStringTimer` always returns exactly five characters. I leave `getStringTimer` and its comment untouched: it is public, and its description of larger and negative inputs is still true of the method.

The filters are installed after the prefill from `getAutoOff()`. If a longer value was stored before this change, it is shown as it is rather than silently cut to five digits. Only new typing is then limited.

For example, typing "123456" today produces the time "123456" in the command. With the filters, the field stops at "12345" and the command carries "12345". Typing "-3" can no longer leave a minus sign in the field.

The two click listeners currently repeat the same eight lines: the message concatenation, the intent, the bundle with "message", "add" and "chanel", and `startActivityForResult(intent, 103)`. I move these into one private method, `sendAutoOffCommand`, which reads `timeToOff`, `chanel` and `add` from the fields. Each listener keeps only what differs between them.

The off button still sets `isOn` to false and `timeToOff` to "00000". The on button still sets `isOn` first, shows the empty-field toast and returns on empty input, and otherwise pads the parsed number. The bundle keys, request code and message layout stay exactly as they are, so `AutoOnOffConfigDelay` sees no difference. Callers still only start this activity with an intent carrying the "DATA" bundle, and nothing they pass changes.

A few edge cases remain. "0" is still accepted and produces "00000", just as today; I do not change that. Pressing Back in the helper still leaves `data` null, and the catch in `onActivityResult` still swallows the exception, so that behaviour is unchanged too. Tests should pin three things down. Recreating the activity between the tap and the result still logs 21 with the entered time. The off path still logs 22. The field refuses a sixth digit and a minus sign, so the command's time segment is always five characters long.

@@ -4,13 +4,18 @@
  * builds a command of header, five-digit time, channel and address. The command is handed to
  * AutoOnOffConfigDelay with request code 103. When that activity returns result 1, the change is
  * logged and this screen closes; otherwise a failure toast is shown and the user can try again.
- * isOn and sTime carry which button was pressed, and the entered time, into onActivityResult.
+ * isOn and sTime carry which button was pressed, and the entered time, into onActivityResult;
+ * they are kept in the saved instance state so that a result arriving after the screen has been
+ * recreated (for example after a rotation) is still logged as the right event. The time field
+ * only accepts up to five digits, the width the command reserves for the time.
  */
 package com.jaltario.automation.autooff;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +27,10 @@
 import com.jaltario.smarthome2019.R;
 
 public class DeviceAutoOff extends AppCompatActivity {
+    private static final String STATE_IS_ON = "isOn";
+    private static final String STATE_TIME = "sTime";
+    private static final String STATE_TIME_TO_OFF = "timeToOff";
+    private static final int MAX_TIMER_DIGITS = 5;
     String address, sTime, add, chanel, timeToOff;
     boolean isOn;
     EditText editAutoOffTimer;
@@ -34,6 +43,13 @@
         editAutoOffTimer = findViewById(R.id.editAutoOffTimer);
         btnAutoOffOn = findViewById(R.id.btnAutoOffOn);
         btnAutoOffOff = findViewById(R.id.btnAutoOffOff);
+        if (savedInstanceState != null) {
+            // Restore which command is waiting for AutoOnOffConfigDelay, so onActivityResult
+            // logs it correctly even if this activity was destroyed and recreated meanwhile.
+            isOn = savedInstanceState.getBoolean(STATE_IS_ON, false);
+            sTime = savedInstanceState.getString(STATE_TIME);
+            timeToOff = savedInstanceState.getString(STATE_TIME_TO_OFF);
+        }
         Bundle bundle = getIntent().getBundleExtra("DATA");
         address = bundle.getString("deviceId");
         // A stored value above zero prefills the field; zero or a negative value leaves it empty.
@@ -45,6 +61,13 @@
         // and 13 the channel. A shorter id throws here.
         chanel = address.substring(12, 14);
         add = address.substring(0, 12);
+        // Only digits, and at most five of them: the command has exactly five places for the
+        // time, so a longer or signed number would shift the channel and address. The filters
+        // are set after the prefill above so that a stored value is shown as it is.
+        editAutoOffTimer.setFilters(new InputFilter[]{
+                DigitsKeyListener.getInstance("0123456789"),
+                new InputFilter.LengthFilter(MAX_TIMER_DIGITS)
+        });
         btnAutoOffOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,14 +75,7 @@
                 // Five zeros is the time sent to turn auto-off off, keeping the same five-digit
                 // layout as the on command.
                 timeToOff = "00000";
-                String message = ValuesConfigure.HEADER_SENT_AUTO_OFF + timeToOff + chanel + add;
-                Intent intent = new Intent(DeviceAutoOff.this, AutoOnOffConfigDelay.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("message", message);
-                bundle.putString("add", add);
-                bundle.putString("chanel", chanel);
-                intent.putExtra("DATA", bundle);
-                startActivityForResult(intent, 103);
+                sendAutoOffCommand();
             }
         });
         btnAutoOffOn.setOnClickListener(new View.OnClickListener() {
@@ -76,16 +92,24 @@
                     int time = Integer.parseInt(sTime);
                     timeToOff = getStringTimer(time);
                 }
-                String message = ValuesConfigure.HEADER_SENT_AUTO_OFF + timeToOff + chanel + add;
-                Intent intent = new Intent(DeviceAutoOff.this, AutoOnOffConfigDelay.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("message", message);
-                bundle.putString("add", add);
-                bundle.putString("chanel", chanel);
-                intent.putExtra("DATA", bundle);
-                startActivityForResult(intent, 103);
+                sendAutoOffCommand();
             }
         });
+    }
+
+    /**
+     * Builds the command from header, timeToOff, chanel and add and hands it to
+     * AutoOnOffConfigDelay with request code 103. Both buttons send through here.
+     */
+    private void sendAutoOffCommand() {
+        String message = ValuesConfigure.HEADER_SENT_AUTO_OFF + timeToOff + chanel + add;
+        Intent intent = new Intent(DeviceAutoOff.this, AutoOnOffConfigDelay.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        bundle.putString("add", add);
+        bundle.putString("chanel", chanel);
+        intent.putExtra("DATA", bundle);
+        startActivityForResult(intent, 103);
     }
 
     /**
@@ -105,6 +129,15 @@
         } else {
             return "" + time;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the details of the pending command; they are read back in onCreate.
+        outState.putBoolean(STATE_IS_ON, isOn);
+        outState.putString(STATE_TIME, sTime);
+        outState.putString(STATE_TIME_TO_OFF, timeToOff);
     }
 
     @Override
